A data-xmpp configuration element currently has to spell out every connection attribute. If xmpp-host or register-url is left out, the built-in value is replaced by null. If xmpp-port is left out, parsing fails before the handler class is loaded. Leaving an attribute out should keep the current value instead.

Today onElement assigns host, registerUrl and port straight from attributes.getValue. When an attribute is absent, getValue returns null. host and registerUrl then lose their built-in defaults, and a later createConnection would build an E with a null host. A missing xmpp-port is worse: Integer.parseInt(null) throws a NumberFormatException. That aborts the rest of onElement, so the push handler class is never loaded and the start check never runs. The defaults declared on the static fields only help when no data-xmpp element is parsed at all. A configuration that only wants to override the handler class, or only the register URL, cannot be written.

I want an absent attribute to mean "keep what is already there". A small static helper returns the attribute value, or the given fallback when getValue returns null. host and registerUrl are read through it with their current values as fallbacks. For the port, the attribute is parsed only when it is present. I check for null and not for emptiness on purpose. An explicit register-url="" keeps its present meaning of an empty URL, which the start check treats as no registration URL. A malformed, non-numeric port still throws as before, because silently ignoring a typo would hide a broken configuration. The comment about the exception has to change to say this.

Consider `<data-xmpp register-url="..." class="..."/>` with no host or port. Today host becomes null, registerUrl is set, and then parseInt throws. The handler is never instantiated and the exception escapes to the parser. With the change, host and port keep their built-in values of the configured host and 5222. registerUrl takes the given URL, the handler class is loaded, and the service starts. Now consider an element with xmpp-port="abc". It still throws NumberFormatException at the same point, as before.

One caller-visible effect follows. A data-xmpp element without register-url now keeps the default registerUrl, so the start check sees a non-empty URL and starts the service where it previously might not have. A test should cover omitted attributes keeping their defaults, explicit values overriding them, an empty register-url staying empty, and a non-numeric port still throwing.

@@ -102,6 +102,12 @@
         }
     }
 
+    private static String attributeOrDefault(Attributes attributes, String name, String defaultValue) {
+        // Only an absent attribute falls back; an explicitly empty value is kept as given.
+        String value = attributes.getValue(name);
+        return value == null ? defaultValue : value;
+    }
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -141,11 +147,15 @@
         // Attributes are read only from data-xmpp elements, but the start check below runs for
         // every element passed in.
         if ("data-xmpp".equalsIgnoreCase(localName)) {
-            host = attributes.getValue("xmpp-host");
-            registerUrl = attributes.getValue("register-url");
-            // A missing or non-numeric xmpp-port throws NumberFormatException here, before the
-            // handler class is read.
-            port = Integer.parseInt(attributes.getValue("xmpp-port"));
+            // Attributes left out keep the current host, register URL and port.
+            host = attributeOrDefault(attributes, "xmpp-host", host);
+            registerUrl = attributeOrDefault(attributes, "register-url", registerUrl);
+            // A missing xmpp-port keeps the current port; a non-numeric one still throws
+            // NumberFormatException here, before the handler class is read.
+            String portValue = attributes.getValue("xmpp-port");
+            if (portValue != null) {
+                port = Integer.parseInt(portValue);
+            }
             String pushHandlerClassName = attributes.getValue("class");
             if (!TextUtils.isEmpty(pushHandlerClassName)) {
                 try {
